The edition tree can only jump to the first record whose data matches a pattern. When several records match, for example a search for every record of one kind, calling the search again selects the same first node every time. The later matches cannot be reached without walking the tree by hand.

The tree should let callers move forward and backward through all matching records, starting from the current selection and wrapping at the ends. It should also let them get the full list of matches. The order must agree with the node that the existing search opens, and the existing search must behave exactly as it does today.

Today abrirArvoreNoRegistro clears the selection and asks obterCaminhoNoPorDadosRegistro for a path. That method walks the children of a node in order. It recurses into a child's subtree before it tests the child itself, and it returns the first match it meets, so the result is the first match of a post-order walk below the root. The caller adds the root, reverses that path, builds a TreePath, and then expands the parent, selects the node and scrolls to it. While it does this, processarEvento is set to dispararListeners so that fireValueChanged can mute the selection events.

The gap is that nothing in the class can reach a second match. The search returns as soon as one node matches, and it keeps no state. Calling abrirArvoreNoRegistro again with the same regex clears the selection and lands on the same node. For a user typing a pattern that fits many records, only the first of them is ever shown.

Here is an example tree. The root has child A with data "PESSOA 1" and child B with data "GRUPO". B has one child, C, with data "PESSOA 2". With the regex "pessoa.*", which matches case-insensitively and must cover the whole text, the current search tests A first. A has no children and matches, so every call opens A. C is never reached.

I want a complete, ordered list of matches, and two moves over it: forward and backward relative to the current selection. The list has to use the same order as obterCaminhoNoPorDadosRegistro, so that its first element is always the node abrirArvoreNoRegistro opens. "Next" after the node the existing search opened then means the second match, and not some node picked by another rule. The collecting walk has the same shape as the existing search. For each child it first collects the child's subtree and then tests the child. The root itself is never tested, just as it is not today. Because of this, the first collected element is exactly the first post-order match. In the example the list is [A, C]. B's subtree yields C, and B itself ("GRUPO") does not match.

I could extend obterCaminhoNoPorDadosRegistro with a "skip this many matches" argument, or with a starting node. That would mean running the whole search again for every step, and it would complicate a public method whose contract is "the path to the first match, or null". Other code may rely on that contract, so I leave that method as it is. A separate collector that fills one list in a single pass is simpler to reason about. It also allows the pattern to be compiled once instead of once per tested node, as the current loop does. The public list method, obterNosPorDadosRegistro, returns an empty list for a null regex. This mirrors the rule that a null regex matches nothing. It searches from the model's root, as abrirArvoreNoRegistro does.

For the moves, abrirProximoNoRegistro and abrirNoRegistroAnterior both go through one private helper with a step of 1 or -1. The helper reads the current selection before clearing anything, because it then clears the selection the same way abrirArvoreNoRegistro does. When nothing matches, the tree is left with no selection, consistent with the existing method. The helper finds the position of the selected node in the list by identity and not by indexOf. I do not want to depend on how NodoRegistro defines equals. Two distinct nodes with equal data would otherwise be mistaken for each other, and stepping could get stuck.

The wrap-around is (atual + passo + size) % size. With the list [A, C] and A selected, next gives (0 + 1 + 2) % 2 = 1, which is C. Next again from C gives (1 + 1 + 2) % 2 = 0, back to A. Previous from A gives (0 - 1 + 2) % 2 = 1, which is C. If the current selection is not a match, or nothing is selected, moving forward starts at the first match and moving backward starts at the last. The user then gets the natural end of the list rather than an arbitrary neighbour. With a single match, every move lands on that match again, which is the only sensible answer. Both methods return the node they opened, or null when nothing matched, so a caller can tell the user that there are no results.

Opening the node is the same sequence of steps that abrirArvoreNoRegistro performs. I move that sequence into a private method that takes the TreePath and the flag, and abrirArvoreNoRegistro now calls it with the path it builds as before. Its order of operations is unchanged: the listener flag, setExpandsSelectedPaths(true), expanding the parent, selecting, scrolling, then restoring the flag. So for the existing caller that opens a record after a navigation error, nothing observable changes. The comment that explains the muting moves with the code into the helper.

For the new moves I build the path with new TreePath(alvo.getPath()). A node is assigned to raizTree typed as NodoRegistro, and getRaiz returns it as a DefaultMutableTreeNode, so NodoRegistro is a DefaultMutableTreeNode. Its getPath gives the node chain from its root down. I do not reverse anything there. The search never includes the root among the matches, so getParentPath() on such a path is never null, and expanding the parent is always meaningful.

There are some edge cases. An invalid pattern makes Pattern.compile throw PatternSyntaxException. In the new list method it is compiled up front, so the moves throw before touching the selection, while abrirArvoreNoRegistro keeps its present behaviour of compiling per tested node. A null regex makes both moves clear the selection and return null. The muting flag is still restored only on normal completion, as today. I keep it that way instead of widening the change into a try/finally that the existing method does not have either. The moves recompute the list on every call. This keeps them correct if nodes are added or removed between calls, at the cost of one walk per step, which is the same order of work as the current single search.

The class header comment describes abrirArvoreNoRegistro alone as the way to select a node by regex. It also says "while it does so" for the listener muting. I update it to mention the forward and backward moves and to say that muting applies to any of them. I also add one sentence to the Javadoc of obterCaminhoNoPorDadosRegistro, saying that its match is the first element of the full list. This pins down the ordering promise in the place where someone would change the search.

A test should build a small tree like the example and check a few things. The list for "pessoa.*" is [A, C], in that order. Its first element is the same node that obterCaminhoNoPorDadosRegistro puts first in its path. Starting with no selection, next selects A, then C, then A again. From A, previous selects C. A regex that matches nothing leaves getSelectionPath() null and makes the move return null. With dispararListeners false, a registered selection listener should receive only the event from clearing the selection and none from the move. This is the same behaviour abrirArvoreNoRegistro already has.

Callers of the existing API are unaffected. The root setters, the reflective renderer and listener setters, setModoEdicao, getNodoRegistroPeloId and abrirArvoreNoRegistro keep their signatures and results. The new public methods only add entry points for screens that want a "find next" or "find previous" action.

@@ -3,7 +3,10 @@
  * construction and configured through the root setters. The renderer and the selection listener
  * are built by reflection, from constructors that take this tree as their single argument.
  * abrirArvoreNoRegistro finds the first node whose record data matches a regex, builds its
- * TreePath from the root, then expands, selects and scrolls to it. While it does so, it can mute
+ * TreePath from the root, then expands, selects and scrolls to it. abrirProximoNoRegistro and
+ * abrirNoRegistroAnterior step through every matching node in that same search order, starting
+ * from the current selection and wrapping around at the ends. While any of them selects a node,
+ * it can mute
  * selection listeners through the processarEvento flag that fireValueChanged checks. The edit mode
  * is pushed to every registered ModoEdicaoListener.
  */
@@ -159,18 +162,25 @@
 				for(int i = 1; i < caminhoNo.size(); i ++) {
 					path = path.pathByAddingChild(caminhoNo.get(i));
 				}
-				// With dispararListeners false, fireValueChanged drops the selection events raised
-				// by the next steps; the flag is set back to true afterwards.
-				processarEvento = dispararListeners;
-				
-				this.setExpandsSelectedPaths(true);
-				// Expanding the parent makes the target's row exist before it is selected and
-				// scrolled to.
-				this.expandPath(path.getParentPath());
-				this.setSelectionPath(path);
-				this.scrollPathToVisible(path);
-				processarEvento = true;
-			}
+				exibirCaminho(path, dispararListeners);
+			}
+		}
+
+		/**
+		 * Expands, selects and scrolls to the given path, which must not be the root alone.
+		 */
+		private void exibirCaminho(TreePath path, boolean dispararListeners) {
+			// With dispararListeners false, fireValueChanged drops the selection events raised
+			// by the next steps; the flag is set back to true afterwards.
+			processarEvento = dispararListeners;
+			
+			this.setExpandsSelectedPaths(true);
+			// Expanding the parent makes the target's row exist before it is selected and
+			// scrolled to.
+			this.expandPath(path.getParentPath());
+			this.setSelectionPath(path);
+			this.scrollPathToVisible(path);
+			processarEvento = true;
 		}
 
 		@Override
@@ -181,10 +191,59 @@
 		}
 
 		/**
+		 * Opens the match that follows the selected node in the order of obterNosPorDadosRegistro,
+		 * wrapping to the first one after the last. When the selection is not a match, or nothing is
+		 * selected, the first match is opened. Returns the opened node, or null when nothing matches,
+		 * in which case the tree is left without a selection.
+		 */
+		public NodoRegistro abrirProximoNoRegistro(String dadosRegistroRegex, boolean dispararListeners) {
+			return abrirNoRegistroRelativo(dadosRegistroRegex, dispararListeners, 1);
+		}
+
+		/**
+		 * Same as abrirProximoNoRegistro, moving backwards: wraps to the last match before the first
+		 * one, and starts from the last match when the selection is not a match.
+		 */
+		public NodoRegistro abrirNoRegistroAnterior(String dadosRegistroRegex, boolean dispararListeners) {
+			return abrirNoRegistroRelativo(dadosRegistroRegex, dispararListeners, -1);
+		}
+
+		private NodoRegistro abrirNoRegistroRelativo(String dadosRegistroRegex, boolean dispararListeners, int passo) {
+			List<NodoRegistro> nos = obterNosPorDadosRegistro(dadosRegistroRegex);
+			// The position is found by identity, so nodes with equal data are still told apart.
+			int atual = -1;
+			TreePath selecionado = this.getSelectionPath();
+			if(selecionado != null) {
+				Object noSelecionado = selecionado.getLastPathComponent();
+				for(int i = 0; i < nos.size(); i ++) {
+					if(nos.get(i) == noSelecionado) {
+						atual = i;
+						break;
+					}
+				}
+			}
+			// Cleared as in abrirArvoreNoRegistro, so nothing stays selected when no node matches.
+			this.setSelectionPath(null);
+			if(nos.isEmpty()) {
+				return null;
+			}
+			int indice;
+			if(atual < 0) {
+				indice = passo > 0 ? 0 : nos.size() - 1;
+			} else {
+				indice = (atual + passo + nos.size()) % nos.size();
+			}
+			NodoRegistro alvo = nos.get(indice);
+			exibirCaminho(new TreePath(alvo.getPath()), dispararListeners);
+			return alvo;
+		}
+
+		/**
 		 * Depth-first search over the children in order. A child's subtree is searched before the
 		 * child itself is tested, so a matching descendant wins over a matching ancestor. Returns
 		 * the path from the match up to the child of noPai, or null when nothing matches; a null
-		 * regex matches nothing.
+		 * regex matches nothing. The match found is always the first element of
+		 * obterNosPorDadosRegistro for the same regex.
 		 */
 		public List<NodoRegistro> obterCaminhoNoPorDadosRegistro(NodoRegistro noPai, String dadosRegistroRegex){
 
@@ -210,6 +269,34 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Every node below the root whose record data matches the regex, in the same order that
+		 * obterCaminhoNoPorDadosRegistro searches: a child's subtree before the child itself. The
+		 * root is not tested. A null regex gives an empty list; an invalid one throws
+		 * PatternSyntaxException.
+		 */
+		public List<NodoRegistro> obterNosPorDadosRegistro(String dadosRegistroRegex) {
+			List<NodoRegistro> nos = new ArrayList<NodoRegistro>();
+			if(dadosRegistroRegex != null) {
+				Pattern padrao = Pattern.compile(dadosRegistroRegex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				coletarNosPorDadosRegistro((NodoRegistro) this.getModel().getRoot(), padrao, nos);
+			}
+			return nos;
+		}
+
+		private void coletarNosPorDadosRegistro(NodoRegistro noPai, Pattern padrao, List<NodoRegistro> nos) {
+			Enumeration nosFilhos = noPai.children();
+			while(nosFilhos.hasMoreElements()) {
+				NodoRegistro noFilho = (NodoRegistro) nosFilhos.nextElement();
+				if(noFilho.getChildCount() > 0) {
+					coletarNosPorDadosRegistro(noFilho, padrao, nos);
+				}
+				if(noFilho.getDadosRegistro() != null && padrao.matcher(noFilho.getDadosRegistro()).matches()) {
+					nos.add(noFilho);
+				}
+			}
 		}
 		
 		/**
